On the signature screen, tapping the disclaimer does nothing until the terms-of-service URL is in the view state. The tap is dropped silently, and if loading has ended without a URL, later taps are dropped too.

A tap made while the terms are loading should open the terms of service once the URL arrives. A tap made when no URL is there and no load is running should fetch the terms again and then open them. Several taps during one wait should open the page once. Taps with the URL already present must behave as they do today. This matters because people should be able to read the terms before signing.

The `DisclaimerClicked` branch in `handleAction` reads `url` from the current `SignatureViewState` and emits a `LaunchBrowserIntent` only if it is non-null. The URL starts as null, so every tap made before the terms arrive ends at the `?.let` without an event. Nothing remembers that the user asked for the page, and nothing tells them to try again.

The second half of the problem is that a fetch starts only when `onLoadingChanged` receives true. If that load ends without a URL, a tap cannot start another, so the disclaimer link stays dead until something else switches the screen to loading. I expect `loadTerms` to deal with a failed fetch itself and leave `url` as null. In that case the tap handler sees the same state as during a slow load, and it has to tell the two apart by asking whether a load is still running.

The simplest option would be to call `loadTerms()` directly from the tap when `url` is null. That covers the failed load, but during a slow load it sends a second request for data that is already on its way. Another option is a flag that the tap sets and the load consumes when it stores the URL. Then the load has to clear the flag on every unsuccessful path as well, or a much later load would open the browser unprompted. I prefer to keep the `Job` of the latest load and let the tap coroutine join it. The wait then lives in one function and ends when the load ends, whatever the outcome.

So the launch in `onLoadingChanged` moves into a helper, `startLoadingTerms`, which starts the same coroutine on the same scope and dispatcher and keeps its `Job` in `termsLoad`. Each true value still launches its own load, as now. The tap branch calls `openTermsOfService`, which first checks the URL. If there is none, it picks the active job or starts a new load, joins it, and reads the URL again. Joining suspends the coroutine without blocking a thread, so a single-threaded dispatcher can still run the load in the meantime.

Repeated taps need care, because each action runs in its own coroutine. If three taps arrive during one load and all three join it, the browser is launched three times. An `AtomicBoolean` lets only the first tap wait, and the others return at once. It is reset in a `finally` block, so a cancelled wait or a load that brings no URL does not block the next tap. The check for an existing URL comes before this guard, so taps on a loaded screen never go through it.

Take a tap while the first load is running, with `url` equal to null. Under the present lines the safe call is skipped and no event is sent, even when the load stores a URL a second later. Under the new lines the tap joins the load, finds the stored URL, and emits one `LaunchBrowserIntent` with it. Now take a tap after a load that ended with `url` still null. At present there is again no event. With the new lines `termsLoad` is no longer active, so a fresh load starts, and the page opens if that load brings a URL. If it does not, no browser event is sent and the next tap can try again.

The position of the new properties matters. The `init` block calls `initialize()`, which may already report loading and so assign `termsLoad`. Kotlin runs property initializers and `init` blocks in the order they are written, so both properties have to stand above that block. `termsLoad` is also marked `@Volatile`, since it can be written by the caller of `onLoadingChanged` and read from a coroutine on the injected dispatcher.

One small race remains. A load can finish between the null check and the check for an active job, and the tap then starts one extra fetch. The page still opens as long as a URL is in the view state after that fetch, so I accept the redundant request instead of adding a lock.

The constructor and `loadTerms()` keep their signatures. That matters because the dependency injection code constructs this class, and a Java continuation class calls `loadTerms` directly. The file header says that an early tap does nothing, and the comment in `onLoadingChanged` says that only a switch to loading starts a fetch. Both statements become false and have to be reworded.

Tests should use a repository fake whose result can be held back. They should pin that one tap during loading emits exactly one browser event after the result is released, and that three taps in the same wait also emit one. A tap after a failed load should cause a second fetch and then open the page, while a tap with a URL present should emit immediately and fetch nothing. A last case should fail the second fetch too and check that a third tap still starts another load.

@@ -3,8 +3,9 @@
  * fetches the terms list once loading starts and stores the terms-of-service URL in the view
  * state. User actions arrive through handleAction, and each runs in its own coroutine on the
  * injected dispatcher. An action either emits a one-off event or replaces the view state with an
- * edited copy. The URL starts as null and Accept starts disabled, so a disclaimer tap before the
- * terms arrive does nothing.
+ * edited copy. The URL starts as null and Accept starts disabled. A disclaimer tap before the terms
+ * arrive waits for the running load, or starts a new one if none is running, and then opens the
+ * URL.
  */
 package com.alleria.signature.impl
 
@@ -15,7 +16,9 @@
 import com.alleria.signature.api.SignatureOutput
 import app.coordinator.StateHolder
 import app.coordinator.ViewState
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.LoggerTagDelegate
 import logging.logException
@@ -36,15 +39,29 @@
     val dispatcher: CoroutineDispatcher,
 ) : BaseViewModel(savedStateHandle) {
 
+    // The latest load of the terms. This property and the next stand above the init block because
+    // initialize() may already report loading, and initializers further down would run after it.
+    @Volatile
+    private var termsLoad: Job? = null
+
+    // True while a disclaimer tap waits for the terms, so that further taps do not queue up.
+    private val isTermsTapWaiting = AtomicBoolean(false)
+
     init {
         initialize()
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
-        // Only a switch to loading starts a fetch, and every true value launches another loadTerms
-        // coroutine.
-        if (isLoading) { viewModelScope.launch(dispatcher) { loadTerms() } }
+        // Every true value launches another loadTerms coroutine. Apart from this, only a disclaimer
+        // tap that finds neither a URL nor a running load starts one.
+        if (isLoading) { startLoadingTerms() }
     }
+
+    /**
+     * Launches loadTerms and keeps its job, so that a disclaimer tap can wait for the result.
+     */
+    private fun startLoadingTerms(): Job =
+        viewModelScope.launch(dispatcher) { loadTerms() }.also { termsLoad = it }
 
     /**
      * The input is cast unchecked, so any input other than SignatureInput throws
@@ -111,10 +128,33 @@
                     (it as SignatureViewState).copy(isAcceptEnabled = !action.isEmpty)
                 }
                 is HandleTermsClick -> emitEvent(LaunchBrowserIntent(action.url))
-                is SignatureAction.DisclaimerClicked ->
-                    (viewState.value as SignatureViewState).url?.let { emitEvent(LaunchBrowserIntent(it)) }
+                is SignatureAction.DisclaimerClicked -> openTermsOfService()
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Opens the terms of service, at once if the URL is known. Otherwise it waits for the running
+     * load, or for a new one if none is running, and opens the URL if that load brought one.
+     */
+    private suspend fun openTermsOfService() {
+        val loadedUrl = (viewState.value as SignatureViewState).url
+        if (loadedUrl != null) {
+            emitEvent(LaunchBrowserIntent(loadedUrl))
+            return
+        }
+
+        // Another tap is already waiting and will open the page for this one too.
+        if (!isTermsTapWaiting.compareAndSet(false, true)) return
+
+        try {
+            val load = termsLoad?.takeIf { it.isActive } ?: startLoadingTerms()
+            load.join()
+            // The URL is still null if the load failed, and the next tap then starts a new load.
+            (viewState.value as SignatureViewState).url?.let { emitEvent(LaunchBrowserIntent(it)) }
+        } finally {
+            isTermsTapWaiting.set(false)
+        }
+    }
 }
